The uriList template function only recognises java.lang.Integer for its page number and page size arguments. Templates can pass other integral values, such as a Long or a BigInteger produced by an expression or a model property. Today uriList(view, 2L, 20L) is rejected as a bad route and renders a dead '#uriList' link. A Long in the page or size position is rejected as "expected as integer".

Any integral number type should work in the page and size positions. Values too large for an int should be capped, not wrapped into wrong numbers. Floating-point values should still be rejected.

The function reads up to four arguments: a list view or page, then an optional route or a page number, then a page number and a page size. Every numeric decision depends on an `instanceof Integer` test. In the route position, an Integer means the caller skipped the route, and both page indexes shift down by one. In the page and size positions, only an Integer is accepted. Any other non-null value logs a warning when debug is on and returns `'#' + getName(null)`.

That check is too narrow for what the function is for. Template arguments often come from expression evaluation or from model properties. There a page size can easily be a Long, a Short, or a BigInteger, and they all mean the same thing to a template author. Take `uriList(view, 2L, 20L)` today. The second argument is not a String, not an Integer and not null, so it falls into the error branch. The function warns that the route was expected as a string and returns `#uriList`. Take `uriList(view, "default", 2L, 20L)`. The route is fine, but the page argument fails the Integer test, so the output is again `#uriList`. The warning says "page" expected as integer, which confuses the author, because the value is an integer.

I want one conversion rule used in all three numeric places. The rule has to agree with itself. If a Long at position 1 counts as "a page number instead of a route", the same Long must also be accepted when it is read as the page number. Otherwise the index shift happens and the value is then rejected. So I will add one private static helper that takes the raw argument. It returns an `Integer` for integral numbers, and null for null or for anything else. All three call sites will ask only whether the helper returned null.

Which types count as integral? I take Integer, Long, Short, Byte and `java.math.BigInteger`. BigInteger needs a new import. I could accept any `Number` and call `intValue()`, but that would silently turn 2.7 into page 2. The warnings and the class documentation say "integer", so a Double or Float stays an error, as it is today. Atomic and other custom Number subclasses stay rejected too. They are unusual as template values, and accepting them would need the same fractional check.

The more important point is range. A plain `(int)` cast of a Long wraps around. A size of 4294967396L would become 100 and be accepted, and a large positive page number could become negative. So the helper saturates. Long, Short and Byte values go through `longValue()` and are clamped into Integer.MIN_VALUE to Integer.MAX_VALUE before the cast. For BigInteger, `bitLength() < Integer.SIZE` is exactly the fits-in-int test: bit length leaves out the sign, and both -2^31 and 2^31-1 have bit length 31. Values outside that range become MIN or MAX depending on `signum()`. After saturation, the existing rules still apply without change. `Math.max(0, …)` turns a huge negative value into 0. A huge positive page size goes into the existing clamp against `getMaximumUserDefinedPageItemCount()`, including the once-per-call warning. So 5000000000L as a size with a limit of 100 gives 100, not a wrapped value.

At the route position, the branch becomes "if the helper gives a non-null value, shift the indexes". It sits after the String test and before the null-tolerant error branch, so the order of outcomes stays the same. A String is still a route. A null is still "absent". Any other object, a Double included, still triggers the route warning and `#uriList`. I do not use the converted value there. The shift only depends on the argument being integral, and the same argument is converted again when it is read as the page number.

The page number site stores the helper's result in a local `Integer`. It then applies the existing `Math.max(0, …)` to the unboxed value. The comment about negative numbers becoming 0 stays true. The page size site does the same before the maximum-size clamp. Neither error branch changes, and neither do the messages. They fire for fewer inputs.

Some comments become false, so I have to fix them. The three lines at the top of `execute` say arg1 to arg3 must be Integers. The comment before the index setup says "An Integer there shifts both down by one". Both will say "integral number" instead. The class Javadoc describes offset and size as "non-negative integers" and never says what types are accepted. I will add a short paragraph at its end. It lists the accepted types, says that out-of-range values saturate and that negatives become 0, and says that floating-point values give no URI.

What stays the same for current callers: every argument list that works today still works. An Integer passes through the helper unchanged, because the first test returns it as is. Route strings, "default" and the empty string, null handling, the missing-page path and the router call order with size before page number are all untouched. The registration in `DesignServiceActivator` builds the function with the design service as before, so nothing changes there.

A worked example under the new rule. `uriList(view, 2L, 20L)`: position 1 is a Long, the helper gives 2, and the indexes shift to 1 and 2. The page number is read from index 1 as 2 and the size from index 2 as 20. Assuming a limit of at least 20, the router gets size 20 and page 2, and a real link is produced instead of `#uriList`. A second case is `uriList(view, "default", -3000000000L, 10)`. The page number saturates to Integer.MIN_VALUE and `Math.max` turns it into 0. Today the same call returns `#uriList`.

One case changes visibly. Calls that passed a Long or BigInteger by mistake, and relied on getting a dead link, now get a real URI. That is the intended effect, and the task names it.

Tests should cover a Long, a Short and a BigInteger in each of the three numeric positions, and check that the router receives the same size and page as with the equivalent Integers. They should include a Long larger than Integer.MAX_VALUE as the size, which must clamp to the maximum and not wrap. They should include a negative Long and a BigInteger below Integer.MIN_VALUE as the page number, which must both give 0. They should include a BigInteger of exactly -2^31 and 2^31-1, which must convert unchanged. Finally, a Double in the route, page and size positions must still produce `#uriList`.

The helper stays private and static. It does not touch the call, the logger or the design service, so the once-per-call warning keyed on `KEY_MAX_PAGE_ITEM_COUNT_WARNING` works exactly as before. No public name changes.

@@ -6,6 +6,7 @@
 import fr.alnetix.jalvelix.api.http.IHttpAttributes;
 import fr.alnetix.jalvelix.api.http.IHttpServiceCall;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.List;
 
@@ -47,6 +48,12 @@
  * size as non-negative integers, and using a default route. Invalid (table) arguments,
  * missing arguments, or invalid offset or size (page) returns either no URI or some
  * list page URI. Maximum page size is limited.
+ * <p>
+ * Page number and page size arguments (and an integer given in place of the route)
+ * may be of any integral number type: {@link Integer}, {@link Long}, {@link Short},
+ * {@link Byte} or {@link BigInteger}. Values outside the <code>int</code> range
+ * saturate at its bounds before the usual rules apply (negative values become 0,
+ * page sizes are limited). Floating-point values are rejected and return no URI.
  */
 public final class ListPageUriFunction extends AbstractHttpTemplateFunction
 {
@@ -80,9 +87,9 @@
     assert null != arguments : "required arguments:List<?>";
 
     // arg0 must be an IListView or IListPage
-    // arg1, if present, must be a String (route) or an Integer (page, default route)
-    // arg2, if present, must be an Integer (page)
-    // arg3, if present, must be an Integer (page size)
+    // arg1, if present, must be a String (route) or an integral number (page, default route)
+    // arg2, if present, must be an integral number (page)
+    // arg3, if present, must be an integral number (page size)
 
     final Object arg0 = arguments.isEmpty() ? null : arguments.get(0);
     // Any other first argument, including none or null, is a template error and is thrown rather
@@ -130,8 +137,9 @@
       return '#' + getName(null); // report no destination page error
     }
 
-    // These indexes assume a route at position 1. An Integer there shifts both down by one, so
-    // uriList(view, 2, 10) reads page 2 and size 10.
+    // These indexes assume a route at position 1. An integral number (Integer, Long, Short, Byte
+    // or BigInteger) there shifts both down by one, so uriList(view, 2, 10) reads page 2 and
+    // size 10.
     int argIndexPageNumber = 2;
     int argIndexPageItemCount = argIndexPageNumber + 1;
     String routeName = null; // (default)
@@ -149,7 +157,7 @@
           routeName = null;
 
       }
-      else if(routeArg instanceof Integer)
+      else if(null != toIntArgument(routeArg))
       {
         // page number was passed instead of route name
         // but using default route
@@ -178,10 +186,11 @@
     if(argCount > argIndexPageNumber)
     {
       final Object pageNumberArg = arguments.get(argIndexPageNumber);
-      if(pageNumberArg instanceof Integer)
+      final Integer pageNumberValue = toIntArgument(pageNumberArg);
+      if(null != pageNumberValue)
       {
         // A negative page number becomes 0 rather than being rejected.
-        pageNumber = Math.max(0, (Integer)pageNumberArg);
+        pageNumber = Math.max(0, pageNumberValue);
       }
       else if(null != pageNumberArg)
       {
@@ -200,9 +209,10 @@
     if(argCount > argIndexPageItemCount)
     {
       final Object pageItemCountArg = arguments.get(argIndexPageItemCount);
-      if(pageItemCountArg instanceof Integer)
-      {
-        pageItemCount = Math.max(0, (Integer)pageItemCountArg);
+      final Integer pageItemCountValue = toIntArgument(pageItemCountArg);
+      if(null != pageItemCountValue)
+      {
+        pageItemCount = Math.max(0, pageItemCountValue);
         // resolve max page size at runtime
         final int maxPageItemCount = getDesignService().getMaximumUserDefinedPageItemCount();
         // The size is clamped, not rejected. For example, 500 with a limit of 100 yields 100.
@@ -262,4 +272,37 @@
     uri = call.createUri(uri.toString());
     return sid(call, uri.toString());
   }
+
+  /**
+   * Converts a template argument of an integral number type to an <code>int</code>.
+   * Values outside the <code>int</code> range saturate at {@link Integer#MIN_VALUE}
+   * or {@link Integer#MAX_VALUE} instead of wrapping around.
+   *
+   * @param arg the raw template argument, possibly null
+   * @return the converted value, or null if the argument is null or not of an integral
+   *         type (floating-point numbers included)
+   */
+  private static Integer toIntArgument(Object arg)
+  {
+    if(arg instanceof Integer)
+      return (Integer)arg;
+
+    if((arg instanceof Long) || (arg instanceof Short) || (arg instanceof Byte))
+    {
+      final long value = ((Number)arg).longValue();
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    if(arg instanceof BigInteger)
+    {
+      final BigInteger value = (BigInteger)arg;
+      // bitLength() excludes the sign bit, so anything below 32 fits in an int
+      if(value.bitLength() < Integer.SIZE)
+        return value.intValue();
+
+      return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    return null;
+  }
 }
